The two-field prompt can only be confirmed by tapping the confirm button. When the user finishes typing in the second field and presses the keyboard's done or enter key, nothing is confirmed and the popup stays open. Finishing the second field from the keyboard should confirm the prompt exactly as the confirm button does: save both texts, mark it confirmed and close it.

Today confirmation lives entirely inside onClick. Tag 1089 sets confirmed, copies both EditText contents into firstText and secondText, and falls through to the 1090 branch, which calls dismiss. That branch is only reached when the confirm ImageButton is tapped. The second EditText has no editor action handling, so the soft keyboard's done key or a hardware enter does nothing useful for the prompt. On a small credentials-style popup the keyboard often covers the buttons, so the user has to close the keyboard and then hunt for the confirm button.

I want the done action to confirm in the same way, with no copy of the save-then-dismiss steps. I will move those steps into a private helper, confirmAndDismiss, that both the 1089 case and a new editor action listener on secondEditText call. The fall-through in the switch disappears, so the 1089 case calls the helper and breaks. The ordering that matters stays: confirmed and both texts are set before dismiss runs, so the caller's OnDismissListener still reads them. I considered putting the keyboard behaviour on the first field as well, but its natural keyboard action is to move to the second field, so only the second field confirms.

Some pieces follow from this. The constructor sets IME_ACTION_DONE on secondEditText so the keyboard shows a done key rather than a next or enter key. It accepts actionId IME_ACTION_DONE, and also a hardware enter, where actionId is usually IME_NULL and the event carries KEYCODE_ENTER. For that case I act only on ACTION_DOWN so a key press does not confirm twice. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports. The doc comment on confirmed says it is set only by the confirm button, which stops being true, so it should say it is set on confirmation. Cancel and outside dismissal still leave confirmed false and both texts null. The password toggle and the allowPwd path are untouched, so a masked second field can be confirmed from the keyboard whether or not the toggle is shown.

Take a prompt where the user types "first" and "secret" and presses done in the second field. Today isConfirmed() returns false and getFirstText() returns null, because onClick never runs and the popup stays open. With the change, confirmed becomes true, getFirstText() returns "first" and getSecondText() returns "secret", and the dismiss listener fires with those values set. Tapping the confirm button gives the same result as before. Tapping cancel still only dismisses.

The existing tests still hold, since the button path gives the same state. A new test should call onEditorAction on the second field with IME_ACTION_DONE and assert isConfirmed() and both texts. It should check that a KEYCODE_ENTER ACTION_UP event alone does not confirm, and that an unrelated action such as IME_ACTION_NEXT leaves confirmed false and the texts null.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
 				EzAppLibraryDebugUnit.eDebugOptionInClass.TwoFieldInputPrompter;
 
     /**
-     * Set to true only by the confirm button, and never reset.
+     * Set to true only on confirmation (confirm button or the second field's done action), and
+     * never reset.
      */
     private boolean confirmed = false;
     private EditText firstEditText = null;
@@ -89,6 +92,22 @@
             secondEditText.setText( secondInitText );
         }
 
+        // The keyboard's done action (or a hardware enter) on the second field confirms just like
+        // the confirm button.
+        secondEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ( actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+					confirmAndDismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
         // Button tags: 1089 = confirm, 1090 = cancel, 1091 = toggle password visibility
         posButton = (ImageButton) layout.findViewById(Ids.posButton);
         posButton.setTag(Integer.valueOf(1089));
@@ -123,19 +142,26 @@
 		return confirmed;
 	}
 
+	/**
+	 * Saves both fields and marks the prompt confirmed before dismissing, so the texts are already
+	 * set when the dismiss listener runs. Shared by the confirm button and the done action.
+	 */
+	private void confirmAndDismiss() {
+		confirmed = true;
+		firstText = firstEditText.getText().toString();
+		secondText = secondEditText.getText().toString();
+		this.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Relies on every registered view carrying an Integer tag, set in the constructor.
 		int _tag = (Integer)v.getTag();
 		switch (_tag) {
-			// Both texts are read before the fall-through to dismiss, so they are already set when
-			// the dismiss listener runs.
 			case 1089:
-				confirmed = true;
-				firstText = firstEditText.getText().toString();
-				secondText = secondEditText.getText().toString();
-				// falls through to dismiss
+				confirmAndDismiss();
+				break;
 			case 1090:
 				this.dismiss();
 				break;
